When one of the log writers fails to write, the only trace is a bare stack trace on standard error. It does not say which folder and file the write was meant for. It does not say whether that folder was ever created, since the result of `mkdirs` is never checked. It also does not say that the caller's text was lost. With several writers sharing similar paths, such a failure is hard to trace to a missing folder, a bad name or a full disk. Each failed write should report its intended file, the folder's state and how much text was dropped. Failures should still never reach callers.

Each of the four writers builds a folder under the root file and creates it with `mkdirs` if it is missing. It then appends through a `FileWriter` in try-with-resources. Every one of them ends with the same `catch(IOException e) { e.printStackTrace(); }`. The swallowing is intended: callers such as the services log from many places and must never fail because a log line could not be written. The weakness is what the catch leaves behind. A stack trace names the exception type and usually some message, but it does not state in the program's own terms which writer failed, what the intended path was, or that a record was dropped.

The folder question matters most. The writers call `root.mkdirs()` and ignore its boolean result. If the folder cannot be created, the failure shows up one step later, when the `FileWriter` is opened, and the trace then points at the file rather than the folder. The fact that the folder does not exist is easy to check at the moment of failure, and reporting it separates "folder never created" from "file could not be opened or written".

I considered hoisting `root` and `file` out of each try block so the catch could use them directly. That restructures all four method bodies for a purely diagnostic gain. Checking `mkdirs` inline at each call site is also scattered work. Instead I give the file one private reporting method. It takes the folder expression, the file name, the caller's text and the exception, rebuilds the target `File` against `AutoBeaconSDKApplication.getRootFile()`, and prints one line on standard error. That line holds the absolute path, whether the folder is a directory, how many characters of caller text were dropped, and the exception message. It then still prints the stack trace, so nothing that is reported today is lost. Standard error stays the channel because `printStackTrace` already writes there and the file imports no logging library.

Each catch then passes the names already in scope. `writeLocData` passes `"PhoneAppR/input_data"` and `fileName`. `writeAlertData` passes `pFilterName` and `fileNameExtn`. The two Logs writers pass `Singleton.getInstance().mMainFolder+"/Logs/"+Singleton.getInstance().mSubFolder`, with `"Activity Logs.txt"` in one case and `fileName` in the other. The dropped count is the length of the caller's text (`pTxtData` or `sBody`). It does not count the timestamp or newline the writer adds, because the caller's text is the part that cannot be recovered.

Take an example. Suppose `mFileName` is `trip1` and `writeLocData("", "a,b\n")` fails because `input_data` could not be created. Today the only output is a `FileNotFoundException` trace. With the new catch, the output is a line reading "LogUtil: could not append to" followed by the absolute path ending in `PhoneAppR/input_data/trip1.csv`, then "(folder missing or not a directory), dropped 4 chars:" and the exception message, and then the same trace as before. Now take `writeAlertData(gps, "PhoneAppR/crash_data", text)` failing on an existing folder. It reports "(folder exists)", which points at the file or the disk instead.

There are edge cases. `writeLocData` is not synchronized, so another thread may create the folder between the failure and the report. The report then says the folder exists even though it was missing at failure time. That is acceptable for a diagnostic, but worth keeping in mind when reading one. The Singleton fields are read a second time inside the catch of the Logs writers. If they change in between, which is probably rare, the reported path can differ from the attempted one. A null caller text is counted as zero, so the reporter cannot throw on it. The root file and the Singleton were already read successfully in the try, so the catch probably adds no new failure mode.

No caller-visible behaviour changes. All four methods keep their signatures, return nothing and still swallow `IOException`. File names, folders and record formats on disk are untouched, so anything reading those files is unaffected. The `LOG_ENABLE` switch still gates only the two writers it gated before. The class comment still holds as written, since exceptions are still printed and swallowed.

A test should point the root at a location where the target folder cannot be created, for example a path whose parent is a regular file. It should then call `writeAlertData` and check that standard error contains the expected absolute path, "folder missing or not a directory", and the character count of the text passed in. It should also check that no exception escapes. A second case with a writable folder should produce no output at all.

@@ -48,8 +48,23 @@
 
         }
         catch(IOException e) {
-            e.printStackTrace();
+            reportWriteFailure("PhoneAppR/input_data", fileName, pTxtData, e);
         }
+    }
+
+    /**
+     * Prints which file a failed write was aimed at, whether its folder exists (mkdirs results are
+     * not checked by the writers), and how many characters of caller text were dropped, followed
+     * by the stack trace. The exception is still swallowed.
+     */
+    private static void reportWriteFailure(String pFolder, String pFileName, String pTxtData, IOException e) {
+        File root = new File(AutoBeaconSDKApplication.getRootFile(), pFolder);
+        File file = new File(root, pFileName);
+        String folderState = root.isDirectory() ? "folder exists" : "folder missing or not a directory";
+        int dropped = pTxtData == null ? 0 : pTxtData.length();
+        System.err.println("LogUtil: could not append to " + file.getAbsolutePath()
+                + " (" + folderState + "), dropped " + dropped + " chars: " + e.getMessage());
+        e.printStackTrace();
     }
 
     public static synchronized void writeAlertData(String fileName, String pFilterName, String pTxtData) {
@@ -72,7 +87,7 @@
             }
         }
         catch(IOException e) {
-            e.printStackTrace();
+            reportWriteFailure(pFilterName, fileNameExtn, pTxtData, e);
         }
     }
 
@@ -105,7 +120,8 @@
                 }
             }
             catch(IOException e) {
-                e.printStackTrace();
+                reportWriteFailure(Singleton.getInstance().mMainFolder+"/Logs/"+Singleton.getInstance().mSubFolder,
+                        "Activity Logs.txt", sBody, e);
             }
         }
     }
@@ -140,7 +156,8 @@
 
             }
             catch(IOException e) {
-                e.printStackTrace();
+                reportWriteFailure(Singleton.getInstance().mMainFolder+"/Logs/"+Singleton.getInstance().mSubFolder,
+                        fileName, sBody, e);
             }
         }
     }
